Loading the refresh keyword file settings loses a good name when the other one is missing. If the stored data set is filled in but the member is empty, or the other way round, the panel shows the built-in defaults for both, and the next save writes those over the stored name. A load that ends in an error leaves both names unset on a fresh bean. A name that is present should survive, and only a missing one should take its built-in default, also after a failed load. An incomplete pair must still count as having no keyword file.

The load has two outcomes once both layers are read. When the data set and the member are both non-empty, the stored names and the stored flag are used. In every other case the else branch turns the flag off and sets both names to fixed literals. That branch never looks at keywordFileDS or keywordFileMember, so it cannot tell "nothing is stored" from "one half is stored". The comment above the condition even says that the data set is discarded along with the empty member.

That matters because these fields are not just for display. The class comment says that save() writes the three values back to the same DN. A name replaced during load is therefore replaced in the directory as soon as the user saves, even if the user never touched that field. An incomplete entry is a state that a person would want to open and finish, and at present opening it hides the half that was already right.

A concrete case: the loaded data set is "MY.KEYLIB", the member is "" and the stored flag is true. Under the present lines the member fails the length test, so the else branch runs, and the bean ends up with the flag false, the built-in data set and the member "CONFIGR8". "MY.KEYLIB" is gone from the fields. With the new lines the same input gives the flag false, the data set "MY.KEYLIB" and the member "CONFIGR8", so only the name that was missing is filled in.

The mirror case works the same way. A null data set with the member "SITEKEYS" gives both built-in names today, and will give the built-in data set with "SITEKEYS" afterwards. When neither name is present, the result stays exactly what it is now: the flag is off and both names are the built-in ones. When both are present the else branch is not entered at all, so a complete entry loads as before.

The second gap is in the catch block. If a CimException is thrown before the names are copied, the block reports the error and does nothing to the fields. On a fresh bean both names are then still null, although the ordinary fallback is meant to give the panel filled-in fields. ISPFMain builds the bean and calls load() straight after, and load() does not rethrow, so the program probably goes on to use the bean in that state.

I want the same rule in both places, so I put it in one small private method that takes a data set and a member and sets each field to the given name or to its own default. The else branch passes the values just loaded. The catch block passes what the fields already hold. The test for "missing" stays null or zero length, which is the test the existing condition uses, so the two cannot disagree about what counts as empty.

Passing the current fields in the catch block is deliberate. Setting the defaults outright would be shorter, but if load() were called again on a bean that already holds good names and that second load failed, it would wipe them, which is the very fault I am removing. With the values passed through, a fresh bean gets both defaults, while a bean holding "MY.KEYLIB" and "SITEKEYS" keeps both. The flag is left alone there; on a fresh bean it is false anyway.

I also considered leaving the missing half blank, so that the user sees what has to be filled in. The present fallback argues against that: its comment says the panel should show filled-in fields even when no keyword file is set. Defaulting name by name keeps that intent and avoids putting an empty value in front of whatever reads the panel. The cost is a pair that mixes a site's own data set with the built-in member, a combination nobody has chosen.

That cost is acceptable only because the flag stays off for an incomplete pair. A stored true with a missing member must still load as false; otherwise the mixed pair would become active without anyone confirming it. I therefore keep setHasKeywordFile(false) in the else branch and do not read the stored flag there. The user sees the names, completes or corrects them, and switches the keyword file on knowingly.

The failed load has a limit that I should state plainly. Filling in defaults does not recover what is in the directory, so a save after a failed load can still replace stored names the bean never received. Refusing that save would be a different decision: a first-time setup may well start from an entry that cannot be read yet, and that would have to be checked first. The load comment says the error is shown to the user, and that stays so.

The two literals are now needed by a method that serves both paths, so they become named constants with unchanged values. Several comments need to follow the behaviour: the class comment, the one on the flag, the load() description and the one above the condition that speaks of discarding the data set. The flag's comment also needs to say that a load which fails leaves the flag as it was, since "otherwise load forces it to false" is not true for that path even today. Console and trace texts do not change.

A test should pin down the four combinations of present and missing names, with the stored flag true each time, and check that only the complete pair yields true. It should treat null and the empty string alike. For the error path it should make the directory read throw, once on a fresh bean, expecting both built-in names and false, and once on a bean whose names and flag are already set, expecting all three to be unchanged.

@@ -2,8 +2,9 @@
  * Keeps the refresh keyword file settings for a panel data bean: a flag saying whether a keyword
  * file is used, plus the data set and member that name it. load() fills the shared
  * CimDirectoryData from a bundled properties resource and overlays it with the directory entry at
- * the configuration DN. It then copies the values into the fields, or falls back to built-in
- * defaults. The panel reads and changes the fields through the getters and setters, and save()
+ * the configuration DN. It then copies the values into the fields, and gives a built-in default
+ * to each name that is missing or could not be loaded, without touching the other one. The panel
+ * reads and changes the fields through the getters and setters, and save()
  * writes the three values back to the same DN through the same data object. The constructor must
  * run first, since it fixes the DN and creates that data object.
  */
@@ -32,6 +33,16 @@
  */
 private  static  String CLASS = "ispDbRefresh";
 
+    /**
+     * Data set name that load puts in the field when no data set name is available.
+     */
+    private static final String DEFAULT_KEYWORD_DS   = "isp.msys.cb02plex.ispklib";
+
+    /**
+     * Member name that load puts in the field when no member name is available.
+     */
+    private static final String DEFAULT_KEYWORD_NAME = "CONFIGR8";
+
 	static final String cvCopyright
 		= "\n" +
 	      "Licensed Materials - Property of IBM\n" +
@@ -58,8 +69,9 @@
     private CimDirectoryData ivRefreshData = null;
 
     /**
-     * Set to the stored flag only when both data set and member are non-empty; otherwise load
-     * forces it to false.
+     * Set to the stored flag only when both data set and member are loaded non-empty. A load that
+     * finds either one missing forces it to false, even though the other name is kept; a load
+     * that fails before reaching the flag leaves it as it was.
      */
     private boolean m_bHasKeywordFile;
     private String  m_sKEYWORD_DS;
@@ -170,10 +182,33 @@
 	
 	
 	/**
+	 * Returns the given name, or the default when the name is null or empty.
+	 */
+	private String nameOrDefault( String name, String defaultName )
+	{
+		if( null == name || 0 == name.length() )
+		{
+			return defaultName;
+		}
+		return name;
+	}
+
+	/**
+	 * Sets both name fields, deciding each one on its own: a name that is present is kept, and
+	 * only a missing one takes its built-in default. The flag is not touched.
+	 */
+	private void setNamesOrDefaults( String keywordDS, String keywordName )
+	{
+		setKEYWORD_DS( nameOrDefault( keywordDS, DEFAULT_KEYWORD_DS ) );
+		setKEYWORD_NAME( nameOrDefault( keywordName, DEFAULT_KEYWORD_NAME ) );
+	}
+
+	/**
 	 * Loads in layers: defaults from the properties resource first, then the directory values on
-	 * top, so an attribute missing from the directory keeps its default. The result reaches the
-	 * fields only when both data set and member are non-empty. A CimException ends loading early
-	 * and is printed, shown and traced.
+	 * top, so an attribute missing from the directory keeps its default. A data set or member
+	 * that is still empty after both layers takes its built-in default alone, and the flag is
+	 * then forced to false. A CimException ends loading early and is printed, shown and traced;
+	 * the fields then keep the names they hold, and an empty one takes its built-in default.
 	 */
 	public void load()
 	{
@@ -216,8 +251,9 @@
                 keywordFileMember  = ivRefreshData.getString( "RefreshKeywordFileMember" );
 
 
-                // Both strings must be non-null and non-empty; for example a data set with an
-                // empty member takes the else branch, and the data set is discarded too.
+                // Both strings must be non-null and non-empty for the stored flag to count; for
+                // example a data set with an empty member takes the else branch, where the data
+                // set is kept and only the member is defaulted.
                 if( null != keywordFileDS  &&  0 != keywordFileDS.length() && 
                     null != keywordFileMember && 0 != keywordFileMember.length())
 		{
@@ -231,11 +267,11 @@
                 else
                 {
                     System.out.println("[O1F] 1.5.0 ispDbRefresh -70- No KeyWord File Specified");
-                    // Fallback: the flag is off and the names take built-in defaults, so the panel
-                    // shows filled-in fields even when no keyword file is set.
+                    // Fallback: the flag is off and each missing name takes its built-in default,
+                    // so the panel shows filled-in fields even when no keyword file is set. A name
+                    // that was loaded stays, or the next save would overwrite it with a default.
                     setHasKeywordFile(false);
-                    setKEYWORD_DS("isp.msys.cb02plex.ispklib");
-                    setKEYWORD_NAME("CONFIGR8");
+                    setNamesOrDefaults( keywordFileDS, keywordFileMember );
                     if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.information( "loaded default", CLASS, "load");
 		}
                 if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.information( 
@@ -244,6 +280,10 @@
             }
             catch ( CimException e )
             {
+              // Names the bean already holds are kept; on a fresh bean both are still null here
+              // and take their built-in defaults.
+              setNamesOrDefaults( getKEYWORD_DS(), getKEYWORD_NAME() );
+
               // Errors are printed to the console as well as shown, while save only shows and
               // traces them.
               e.printStackTrace();
